A download started through this callback writes whatever a successful response carries, however large the server says it is. Someone saving documents to limited storage cannot say "nothing over this size" and only finds out once the space is used.

Let the creator of the callback optionally give a maximum size in bytes. A successful response announcing a larger body should be closed unwritten and end as a failure stating both sizes. Exactly the maximum is fine, and a body of unannounced length still downloads. A negative maximum should be refused at construction. Callbacks created without a maximum must behave as today.

Today onResponse asks one question before it commits to a download: response.isSuccessful(). If the answer is yes, it goes straight to resolveFileName and then downloadToFile, which receives the response and the stored file. Nothing between the two looks at how big the body is going to be, and the constructor takes only a continuation, a downloader, a tag and a file, so the code that starts the download has no way to express a limit either.

The information needed is already at hand when the callback runs. The headers have arrived and the body has not yet been handed to the downloader, so the body's contentLength() gives the announced size at no cost. That makes this class the natural place for the check: it is the last point where refusing costs nothing on disk, and it already owns the decision of whether a response becomes a file or a failure.

I considered enforcing the limit while bytes are being copied, which would also cover bodies that announce no length. That copying belongs to DocumentDownloader, and stopping it midway raises the separate question of what to do with a half-written file. Peeking at the body here would mean buffering up to the limit in memory, which is a poor trade for large documents. So the limit applies to the announced size only, and I want the header comment and the field comment to say so plainly, so nobody takes it for a hard cap.

For the default I use Long.MAX_VALUE as the "no limit" value. The test is a plain greater-than, and no long can exceed that value, so an unlimited callback never takes the new branch and needs no special case. The four-argument constructor stays and delegates with that value, so existing construction compiles and downloads as before. ContentDownloader has a nested interface that is also called DownloadCallback, but it is a different type and is not affected.

Unknown length needs care. OkHttp reports -1 when the length is not known, which includes responses it has transparently decompressed from gzip. With any limit of zero or more, -1 is not greater than the limit, so those downloads proceed. A negative limit would break that: with a limit of -5, even -1 counts as too large and every response of unknown length would be refused for a nonsensical reason. Rejecting a negative limit in the constructor with an IllegalArgumentException puts the mistake where it is made. Zero stays legal and admits only bodies that are empty or of unknown length.

Take a limit of 1000000 and a successful response announcing 5000000 bytes. Under the present lines no such limit can be given, and the response goes on to resolveFileName and downloadToFile. With the change the continuation resumes with a failure whose message is "Download of 5000000 bytes exceeds the limit of 1000000 bytes", and neither downloader method is called. If the same response announces exactly 1000000 bytes, the comparison is false and the download goes ahead as it does now.

The failure should be an IllegalStateException, because that is what this class already creates for an unsuccessful response, so code awaiting the result handles a refusal the way it handles a bad status. A refused response also has to be closed, since its body is never consumed. The unsuccessful branch already does precisely this: build the exception, close, resume with the failure. Rather than keep a second copy, I move that sequence into one private method taking the response and a message. Both callers evaluate the message before the method runs, so it is still read before the close, and the unsuccessful branch keeps its exception type, its text and its order.

The size check must apply only to successful responses. An error page larger than the limit should still surface the server's own message, not a complaint about size, so the new condition starts with isSuccessful() and everything unsuccessful falls through to the last branch as before.

Tests should pin down the boundary: one byte over the limit fails with both numbers in the message and a closed response, while a body exactly at the limit reaches the downloader. Beyond that, a body of unknown length with a small limit should still download, an unsuccessful response with a large body should fail with the response's message, the four-argument constructor should accept any announced length, and a negative limit should throw at construction.

@@ -3,7 +3,8 @@
  * resumes the stored continuation with either a success result or a failure. A successful response
  * goes to the downloader, which picks a file name from the response and tag and writes the body
  * into the stored file; an unsuccessful response or an IllegalStateException from that step
- * becomes a failure.
+ * becomes a failure. With a size limit set, a successful response that announces a larger body is
+ * also turned into a failure, before anything is written; a body of unknown length is let through.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 import androidx.media3.exoplayer.offline.DownloadHelper;
 
 public final class DownloadCallback implements Callback {
+   // No announced length can be greater than this, so the size check never refuses anything.
+   private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+   // Largest announced body size, in bytes, that is still downloaded. Only the announced length is
+   // compared; the bytes actually written are not counted.
+   public final long maxBytes;
    public final Continuation continuation;
    public final DocumentDownloader downloader;
    public final File file;
    public final String tag;
 
    public DownloadCallback(Continuation continuation, DocumentDownloader downloader, String tag, File file) {
+      this(continuation, downloader, tag, file, NO_SIZE_LIMIT);
+   }
+
+   public DownloadCallback(Continuation continuation, DocumentDownloader downloader, String tag, File file, long maxBytes) {
+      // An unknown length is reported as -1, which a negative limit would wrongly refuse.
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
       this.continuation = continuation;
       this.downloader = downloader;
       this.tag = tag;
@@ -49,7 +65,11 @@
       DocumentDownloader helper = this.downloader;
       call.getClass();
       response.getClass();
-      if (response.isSuccessful()) {
+      if (response.isSuccessful() && response.body().contentLength() > this.maxBytes) {
+         String message = "Download of " + response.body().contentLength()
+               + " bytes exceeds the limit of " + this.maxBytes + " bytes";
+         this.rejectResponse(response, message);
+      } else if (response.isSuccessful()) {
          try {
             String fileName = DocumentDownloader.resolveFileName(helper, response, this.tag);
             Object result = DocumentDownloader.downloadToFile(helper, response, this.file, fileName);
@@ -61,14 +81,16 @@
             this.continuation.resumeWith(result);
          }
       } else {
-         Result.Companion companion = Result.Companion;
-         IllegalStateException error = new IllegalStateException(response.message());
-         // The message is read before closing, and the response is closed because its body is not
-         // consumed on this path.
-         response.close();
-         Object failure = ResultKt.createFailure(error);
-         Object result = failure;
-         this.continuation.resumeWith(result);
+         this.rejectResponse(response, response.message());
       }
    }
+
+   // Ends the download with a failure without writing anything. The message is read before closing,
+   // and the response is closed because its body is not consumed on this path.
+   private void rejectResponse(Response response, String message) {
+      IllegalStateException error = new IllegalStateException(message);
+      response.close();
+      Object failure = ResultKt.createFailure(error);
+      this.continuation.resumeWith(failure);
+   }
 }
